On the pro home events tab, the next page of events is requested only when the scroll view sits exactly at its bottom. The user therefore always hits the end of the list and waits there, and a position that misses that value by one pixel requests nothing.

The next page should be requested while the user is still approaching the end. Scrolling on through that stretch must not repeat the request for the same content, and nothing should be requested while events are loading. After a failed load, reaching the very bottom should still allow another try.

Today checkScrollEnd takes the last child of the scroll view, computes diff as the child's bottom minus the sum of the view height and scrollY, and calls loadMoreItems on every EventListFragment in the activity's fragment manager when diff is 0. No other condition is involved. The request can therefore only go out once the user has nothing left to scroll, and the wait for the next page always happens in front of the user.

The equality is also fragile. It holds at one pixel position only, so a resting position one pixel short asks for nothing. If the layout gives the scroll view bottom padding, which still has to be checked, the true end of the scroll range gives a negative diff, and the comparison with 0 fails there as well. An upper bound on the remaining distance covers both cases.

Simply replacing diff == 0 with diff <= some distance is not enough. The listener set in observeScroll calls checkScrollEnd on every scroll change, so a drag through a zone several hundred pixels deep would call loadMoreItems many times. The exact comparison hides this problem, because it matches a single position. A wider zone therefore needs a memory of what has already been asked for.

I key that memory on the bottom of the content. Once a page has been requested at a given content bottom, further positions inside the zone with the same bottom ask for nothing. When a page arrives, the content grows and the bottom changes, so the next approach is a new one. If a page is so short that the user is still inside the zone after it arrives, the changed bottom allows another request on the next scroll change. Leaving the zone also clears the memory, which keeps today's possibility of scrolling away and coming back to ask again.

For the depth of the zone I use the height of the scroll view, so the request goes out when at most one screen of content remains. This follows the device without a density conversion or a tuned constant. On short content one screen could cover the whole scroll range, and then the user could never leave the zone. I therefore cap the zone at half the range. At scrollY 0 the remaining distance equals the whole range, which is always more than half of it, so the top always lies outside the zone.

Take content with its bottom at 2000 in a view 800 high. Under the present lines, scrollY 600 gives a diff of 600 and scrollY 1199 gives a diff of 1, and neither requests anything; only scrollY 1200 does. Under the new rule the range is 1200 and the zone is the smaller of 800 and 600, so 600. At scrollY 599 there are 601 pixels left and nothing happens. At scrollY 600 the page is requested, and positions from 601 to 1200 stay quiet as long as the bottom is still 2000.

With longer content the view height becomes the limit. A bottom of 5000 in the same view gives a range of 4200 and a zone of 800, so the request goes out at scrollY 3400, where the present lines wait for scrollY 4200. The user then has a full screen of events to read while the page is on its way.

Loading needs its own guard. When the home resource is LOADING, handleHomeState sets both lists to empty, which shortens the content. The scroll view then probably clamps its own position to the new end, and that reaches the listener as an ordinary scroll change. Even the present comparison can match there, and a wide zone would match far more often. So checkScrollEnd returns early while the home resource or the event list state is LOADING. It does this before consulting the memory, so that a skipped position does not count as a request.

The same LOADING branch has to clear the memory. A reload may bring back a list of exactly the same height, and without a reset its content bottom would look as if its next page had already been requested. Putting the reset beside the two setItems calls keeps it with the content that it describes.

Failure is where a plain once-per-bottom rule would be worse than today. At present a user at the end can move up by one pixel and back down to ask again. With the memory alone, that user would have to scroll out of the whole zone first. So the ERROR branch of handleEventListResult records the failure, and the next scroll change that ends at the very bottom may ask once more. I limit the retry to the bottom because allowing it anywhere in the zone would send a new request after every failure while the user keeps scrolling offline. If a failed page does not surface as ERROR in that state, which should be checked in the list fragment, leaving the zone still re-enables the request.

The memory lives in a field of the fragment, and the fragment can outlive its view. The menu registry builds one HomeProEventsFragment() up front and hands it to a launcher, so the same instance may well get several views in turn. A content bottom measured in an earlier view means nothing for a new one, so observeScroll resets the memory when it attaches the listener. I leave the constructor alone, so that call keeps compiling and behaves as before apart from the earlier loading.

I put the decision into a small nested class that receives three integers and returns a Boolean, instead of writing it inline in checkScrollEnd. The rule now has state and several boundaries, and inside the fragment it could only be exercised with a laid-out scroll view. The fragment keeps what needs Android: reading the measurements, checking the loading states and finding the list fragment through the activity's fragment manager.

One case stays as it is. If the first page does not fill the view, there is no scroll range and normally no scroll change, so nothing asks for a second page. The rule returns false explicitly when the range is 0 or less, because emptied content would otherwise look like the end of the list. Filling a tall screen automatically would have to react to layout changes instead, which is a separate behaviour.

Tests should pin the boundaries on plain numbers. With 2000 and 800, scrollY 599 returns false, 600 returns true, and 601 and 1200 then return false. After a recorded failure, 1199 returns false and 1200 returns true once. Going back to 599 and then to 600 returns true again, and so does a bottom that changes from 2000 to 2200 inside the zone. Content of 300 in a view of 800 must always return false, and after a reset the same bottom must be accepted again.

@@ -4,8 +4,9 @@
  * follows their state and navigation through activity-scoped view models. Both results are merged
  * into the home view model's resource: an error from either posts an error, and a success or empty
  * result from one posts success only while the other is not loading. A loading home resource
- * empties both lists. Scrolling the scroll view to its exact bottom asks the event list fragment
- * for more items.
+ * empties both lists. Scrolling the scroll view close to its bottom asks the event list fragment
+ * for more items, once for each height of the content and never while events are loading. After a
+ * failed load, the very bottom asks again.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -73,6 +74,12 @@
     private val highlightedViewModel by activityViewModel<EventHighlightedViewModel>()
 
     /**
+     * Remembers for which content the next page was already asked. It belongs to the fragment, which
+     * can outlive its view, so observeScroll resets it for each new view.
+     */
+    private val loadMoreTrigger = LoadMoreTrigger()
+
+    /**
      * Runs from onResume, so a screen view is sent again each time the fragment comes back to the
      * front, for example after returning from a detail activity.
      */
@@ -92,6 +99,9 @@
             Status.LOADING -> {
                 highlightedViewModel.setItems(listOf())
                 eventListViewModel.setItems(listOf())
+                // The reloaded list may end up exactly as tall as the old one, and its next page
+                // must not be taken for one that was already asked for.
+                loadMoreTrigger.reset()
             }
             else -> {
             }
@@ -124,6 +134,8 @@
         }
 
         if (resource.status == Status.ERROR) {
+            // Lets the user retry from the very bottom without scrolling away from it first.
+            loadMoreTrigger.markFailed()
             eventHomeViewModel.resources.postValue(Resource.error(Throwable("")))
         } else if (resource.status == Status.EMPTY_RESPONSE && highlightedViewModel.state.value?.status != Status.LOADING) {
             eventHomeViewModel.resources.postValue(Resource.success(""))
@@ -160,20 +172,32 @@
         }
     }
 
-    // Loads the next page of events once the scroll view reaches its bottom
+    // True while the home screen reloads or the event list still waits for its items
+    private fun isLoadingItems(): Boolean =
+        eventHomeViewModel.resources.value?.status == Status.LOADING ||
+            eventListViewModel.state.value?.status == Status.LOADING
+
+    // Loads the next page of events once the scroll view comes close to its bottom
     private fun checkScrollEnd(v: NestedScrollView) {
-        // The last child is taken as the scrolling content. Example: child bottom 2000, view
-        // height 800, scrollY 1200 gives diff 0 and loads more; scrollY 1199 gives 1 and does
-        // nothing.
+        // Emptying the lists shortens the content, which can move the scroll position without the
+        // user. The trigger is not consulted then, so a skipped position does not count as asked.
+        if (isLoadingItems()) {
+            return
+        }
+
+        // The last child is taken as the scrolling content.
         val view = v.getChildAt(v.childCount - 1)
-        val diff: Int = view.bottom - (v.height + v.scrollY)
-        if (diff == 0) {
-            // The child fragments were added to the activity's fragment manager, not a child
-            // manager, so that is where the list fragment is looked up.
-            requireActivity().supportFragmentManager.fragments.forEach {
-                if (it is EventListFragment) {
-                    it.loadMoreItems()
-                }
+        if (loadMoreTrigger.shouldLoad(view.bottom, v.height, v.scrollY)) {
+            requestMoreItems()
+        }
+    }
+
+    private fun requestMoreItems() {
+        // The child fragments were added to the activity's fragment manager, not a child
+        // manager, so that is where the list fragment is looked up.
+        requireActivity().supportFragmentManager.fragments.forEach {
+            if (it is EventListFragment) {
+                it.loadMoreItems()
             }
         }
     }
@@ -267,6 +291,8 @@
 
     // The listener is the scroll view's own, so it goes with the view when the view is destroyed.
     private fun observeScroll() {
+        // A content height measured in an earlier view says nothing about this one.
+        loadMoreTrigger.reset()
         with(binding.eventScrollViewNsv) {
             setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
                 checkScrollEnd(this)
@@ -303,4 +329,62 @@
     }
 
     override fun handleBackPressed(): Boolean = false
+
+    /**
+     * Decides from plain scroll measurements whether the next page of events should be asked for.
+     *
+     * The end zone starts where at most one viewport height is left to scroll, or half of the
+     * scroll range if that is less. Entering the zone asks once. Another request needs a changed
+     * content height, a way out of the zone and back, or a failure followed by the very bottom.
+     */
+    internal class LoadMoreTrigger {
+
+        /** Content bottom for which a page was last asked, or null if the next approach may ask. */
+        private var askedBottom: Int? = null
+
+        /** True if the event list reported an error since the last request. */
+        private var failed = false
+
+        /**
+         * Returns true if a page should be asked for now, and remembers that it was. Example:
+         * contentBottom 2000 and viewportHeight 800 give a range of 1200 and a zone of 600, so
+         * scrollY 599 gives false, 600 gives true, and 601 to 1200 then give false.
+         */
+        fun shouldLoad(contentBottom: Int, viewportHeight: Int, scrollY: Int): Boolean {
+            val range = contentBottom - viewportHeight
+            // Content that fits the viewport, such as an emptied list, has no end to approach.
+            if (range <= 0) {
+                return false
+            }
+
+            // At scrollY 0 the whole range remains, which is always more than half of it, so the
+            // user can leave the zone however short the content is.
+            val zone = minOf(viewportHeight, range / 2)
+            val remaining = range - scrollY
+            if (remaining > zone) {
+                reset()
+                return false
+            }
+
+            // Retrying anywhere in the zone would send a request after every failure while the
+            // user keeps scrolling, so only the very bottom does it.
+            val retryAtBottom = failed && remaining <= 0
+            if (askedBottom == contentBottom && !retryAtBottom) {
+                return false
+            }
+
+            askedBottom = contentBottom
+            failed = false
+            return true
+        }
+
+        fun markFailed() {
+            failed = true
+        }
+
+        fun reset() {
+            askedBottom = null
+            failed = false
+        }
+    }
 }
